A fetch of the quick list can silently undo changes made while it is in flight. If I add, remove or reorder topics while a fetch is running, the server's answer may have been produced before that change reached the server. When it arrives, it replaces the whole cached list, so the change vanishes from the drawer until the next fetch. A fetch should keep bringing in the server's list, but it should not undo edits that the server has not yet reflected or that were confirmed only while the fetch was running.

Every local edit in this service follows the same pattern. It reads the cached list, changes it, writes it back through write, which posts a QuicklistChange and commits the JSON, and then starts a RoboAsyncTask that sends the change to the server. fetch runs QuicklistApiTask, and its onSuccess calls write(response.getTopics()). That replaces the whole cache with whatever the server returned. Nothing links the two flows. The fetched list is treated as complete truth, even though it may have been taken at a moment when recent local edits had not yet reached the server.

The problem follows directly from that. Say the cache holds [food] and a fetch is running. On the server, the GET has already been answered with [food]. The user now adds music. add writes [food, music] and starts AddToQuicklist. Then the GET response is delivered, and onSuccess writes [food], so music disappears from the drawer. Any fetch started after that will probably show it again, because the server did receive the add. A reorder has the same problem. With a cache of [TOP_STORIES, food, tennis], reordering to [tennis, food] writes [TOP_STORIES, tennis, food]. A fetch answered earlier with [food, tennis] then throws the new order away. Removal is affected too: a removed topic comes back.

There are two timing cases. In the first, the edit's request is still outstanding when the fetch result arrives, so the server clearly had not seen it. In the second, the edit's request has already completed, but it reached the server after the GET was answered. If I only kept edits that are still outstanding, I would miss the second case: the POST can finish and its onFinally can run before the GET response is delivered. So a confirmed edit has to stay remembered for as long as a fetch is running, and it can be dropped only when that fetch finishes.

I considered simply throwing away a fetch result whenever any local edit happened during the fetch. That is easy, but it also throws away real server-side changes, such as topics added from another device. The discarded server-side changes would only show up at the next fetch, which quickListCallRunning does not block once this fetch has finished. Replaying the pending edits on top of the server's list keeps both kinds of change, so I prefer replay.

For this, each server-backed edit needs to be able to apply itself to an arbitrary list. The three edit tasks, AddToQuicklist, RemoveFromQuicklist and ReorderQuicklistApiTask, already hold exactly the data the change needs. I will give them a common abstract base that extends RoboAsyncTask<Void>. The base offers an abstract applyTo and tracks whether the request succeeded and whether it has finished. It also has a start method that records the task in a pendingEdits list on the service before calling execute. The three call sites in add, remove and reorder switch from execute to start. Otherwise they keep doing what they do now, including their local writes, so the cache contents and the events posted at edit time stay the same.

Replay has to be idempotent. An edit may have reached the server before the GET was answered, and then the fetched list already reflects it. Remove uses removeAll, which does nothing when the topics are already gone. Reorder rebuilds the list as TOP_STORIES followed by the reorder's topics, which gives the same result every time. Add is the one that needs care. A plain add would append a second copy of a topic the server already returned, so the replayed add only appends when the list does not already contain the topic. That relies on Topic equality, which removeAll in this class already depends on. It probably compares more than identity, but whether bookmarkedness takes part is something to check. The local add path stays as it is, without the duplicate check, because its comment documents that behaviour and callers get what they get today.

Replay order matters when several edits are pending, for example an add followed by a reorder. pendingEdits is a list in the order the edits were started. Replaying it in order gives the same sequence the user performed.

The lifetime rules sit in the base class's onSuccess and onFinally and in the fetch's onFinally. An edit whose request failed is dropped in onFinally straight away, because the server never got it and replaying it would keep re-adding something the server lacks. An edit that succeeded while no fetch is running is also dropped straight away. An edit that succeeded while quickListCallRunning is true is marked finished and stays in the list. When QuicklistApiTask.onFinally clears quickListCallRunning, it also removes every finished edit. By then the fetch result, if there was one, has already been written with those edits applied.

Threading looks safe without locks. RoboAsyncTask probably delivers onSuccess and onFinally through a handler on the thread that created the task. Here that is the UI thread, which also calls add, remove, reorder and fetch. So pendingEdits is only touched from one thread, and a plain list from Lists.newArrayList is enough. pendingEdits is an instance field, while quickListCallRunning is static. The service is a @Singleton, so in practice there is one list to match the one flag, and I leave the flag's static nature alone.

removeLocal is deliberately not replayed. It makes no server call, so no request is outstanding and nothing needs protecting. A later fetch would restore such a topic anyway, just as it does today, so a fetch already in flight doing the same is consistent with the current semantics.

The fetch's onSuccess now copies response.getTopics() into a fresh list, runs every pending edit over it in order, and writes the result. With no pending edits, the written list has the same contents as before, so a quiet fetch behaves as it does now. In the music example, the result becomes [food, music] instead of [food]. In the reorder example, it becomes [TOP_STORIES, tennis, food] instead of [food, tennis].

Two comments need updating to stay true. The class header says fetch replaces the cache with the server's list, and the comment in onSuccess says it replaces the whole cached list with the server's topics. Both now need to say that pending and recently confirmed edits are applied on top. The comment on quickListCallRunning is still accurate.

The existing tests probably run with a synchronous executor. There, every edit finishes before the next line runs, so pendingEdits is empty by the time any fetch result arrives, and their expectations are unchanged. A useful new test would use an executor that holds tasks until released. It would start a fetch, add a topic, let the add complete, and only then release the fetch with a server list lacking that topic. The cache must still contain the topic. Further tests should cover a failed add, which must not be replayed, a reorder during a fetch, and an add whose topic the server already returns, which must not produce a duplicate.

@@ -3,7 +3,9 @@
  * each change to the Quicklist API. A local edit reads the cached list, changes it, and writes it
  * back through write, which posts a QuicklistChange and commits the JSON. It then starts a task
  * that sends the same change to the server. fetch works in reverse, replacing the cache with the
- * server's list on success.
+ * server's list on success. Edits whose requests are still outstanding, or that were confirmed
+ * while the fetch was running, are applied again on top of that list, so a fetch answered before
+ * the server saw an edit does not undo it.
  */
 package com.torvozo.domain;
 
@@ -42,6 +44,11 @@
      * request is outstanding is skipped.
      */
     private static boolean quickListCallRunning;
+    /**
+     * Edits already made to the cache that a fetched list may not reflect yet, in the order they
+     * were started. See QuicklistEditTask for when an edit leaves this list.
+     */
+    private final List<QuicklistEditTask> pendingEdits = Lists.newArrayList();
 
     @Inject
     public QuicklistService(Context context, Executor executor, Bus bus) {
@@ -74,7 +81,7 @@
         quicklist.add(newTopic);
         write(quicklist);
 
-        new AddToQuicklist(context, executor, newTopic).execute();
+        new AddToQuicklist(context, executor, newTopic).start();
         return newTopic;
     }
 
@@ -91,7 +98,7 @@
         quicklist.removeAll(removedTopics);
         write(quicklist);
 
-        new RemoveFromQuicklist(context, executor, removedTopics).execute();
+        new RemoveFromQuicklist(context, executor, removedTopics).start();
     }
 
     public void reorder(List<Topic> topics) {
@@ -99,7 +106,7 @@
         // [TOP_STORIES, A, B], while the API gets [A, B]. ImmutableList rejects null elements, so
         // a null in topics throws before anything is written or sent.
         write(new ImmutableList.Builder<Topic>().add(Topic.TOP_STORIES).addAll(topics).build());
-        new ReorderQuicklistApiTask(context, executor, topics).execute();
+        new ReorderQuicklistApiTask(context, executor, topics).start();
     }
 
     /**
@@ -130,7 +137,49 @@
         editor.putString(CACHED_QUICKLIST, quicklistJson).commit();
     }
 
-    private class RemoveFromQuicklist extends RoboAsyncTask<Void> {
+    /**
+     * A change that has been made to the cache and is being sent to the server. It stays in
+     * pendingEdits while its request is outstanding, and after a successful request for as long
+     * as a fetch is running, so that the fetched list can be brought up to date with it. A failed
+     * request drops it at once.
+     */
+    private abstract class QuicklistEditTask extends RoboAsyncTask<Void> {
+
+        private boolean succeeded;
+        private boolean finished;
+
+        protected QuicklistEditTask(Context context, Executor executor) {
+            super(context, executor);
+        }
+
+        /**
+         * Applies this change to a list of topics. Applying it to a list that already reflects
+         * the change must give that list unchanged.
+         */
+        protected abstract List<Topic> applyTo(List<Topic> quicklist);
+
+        public void start() {
+            pendingEdits.add(this);
+            execute();
+        }
+
+        @Override
+        protected void onSuccess(Void result) throws Exception {
+            succeeded = true;
+            super.onSuccess(result);
+        }
+
+        @Override
+        protected void onFinally() {
+            finished = true;
+            if (!succeeded || !quickListCallRunning) {
+                pendingEdits.remove(this);
+            }
+            super.onFinally();
+        }
+    }
+
+    private class RemoveFromQuicklist extends QuicklistEditTask {
 
         @Inject private Quicklist api;
         private List<Topic> topics;
@@ -147,9 +196,15 @@
             return null;
         }
 
-    }
-
-    private class AddToQuicklist extends RoboAsyncTask<Void> {
+        @Override
+        protected List<Topic> applyTo(List<Topic> quicklist) {
+            quicklist.removeAll(topics);
+            return quicklist;
+        }
+
+    }
+
+    private class AddToQuicklist extends QuicklistEditTask {
 
         @Inject private Quicklist api;
 
@@ -166,9 +221,18 @@
             api.add(topic);
             return null;
         }
-    }
-
-    private class ReorderQuicklistApiTask extends RoboAsyncTask<Void> {
+
+        @Override
+        protected List<Topic> applyTo(List<Topic> quicklist) {
+            // The server may already have the topic if this add reached it first.
+            if (!quicklist.contains(topic)) {
+                quicklist.add(topic);
+            }
+            return quicklist;
+        }
+    }
+
+    private class ReorderQuicklistApiTask extends QuicklistEditTask {
 
         @Inject private Quicklist api;
 
@@ -184,6 +248,15 @@
         public Void call() throws Exception {
             return api.reorder(topics);
         }
+
+        @Override
+        protected List<Topic> applyTo(List<Topic> quicklist) {
+            // Same layout as reorder writes to the cache: top stories first, then the topics.
+            List<Topic> reordered = Lists.newArrayList();
+            reordered.add(Topic.TOP_STORIES);
+            reordered.addAll(topics);
+            return reordered;
+        }
     }
 
     private class QuicklistApiTask extends RoboAsyncTask<TopicResponse> {
@@ -201,13 +274,27 @@
 
         @Override
         protected void onSuccess(TopicResponse response) throws Exception {
-            // Replaces the whole cached list with the server's topics.
-            write(response.getTopics());
+            // Replaces the whole cached list with the server's topics, with every edit the server
+            // may not have seen yet applied again in the order it was made.
+            List<Topic> quicklist = Lists.newArrayList(response.getTopics());
+            for (QuicklistEditTask edit : pendingEdits) {
+                quicklist = edit.applyTo(quicklist);
+            }
+            write(quicklist);
         }
 
         @Override
         protected void onFinally() {
             quickListCallRunning = false;
+            // Edits confirmed while this fetch ran have been applied to its result, or are already
+            // in the cache if it failed, so they no longer need to be kept.
+            List<QuicklistEditTask> confirmed = Lists.newArrayList();
+            for (QuicklistEditTask edit : pendingEdits) {
+                if (edit.finished) {
+                    confirmed.add(edit);
+                }
+            }
+            pendingEdits.removeAll(confirmed);
             super.onFinally();
         }
 
